The profile always offers the same 25 service 01 commands, whatever the connected ECU supports. Service 01 lets an ECU report which PIDs it answers, but the profile neither says which of those support requests apply nor uses the replies, so unsupported PIDs get polled for nothing. Let callers learn which support requests to send and obtain the command list narrowed to the reported PIDs, in the usual order. The existing full list and the definitions must stay as they are.

The command list is a constant, built in the static block from 0101 to 015C and returned whole by getPrioritizedCommands. Nothing in it depends on the ECU at the other end. Service 01 has a standard answer to this: requests 0100, 0120 and 0140 each return four data bytes, one bit per PID for the 32 PIDs after the request's own. These three ranges cover every command in the list, since the highest, 5C, falls in the one that starts at 40.

I want the narrowing next to the list, because the list decides which ranges matter. The class therefore gains two public methods: getSupportQueries returns the three requests, and selectSupportedCommands takes the data bytes keyed by request and returns the commands that remain. Filtering inside getPrioritizedCommands is the tempting alternative, but it takes no arguments and its result is assigned directly to supportedLivePids when the profile's definitions are set up, probably before any ECU has replied. It has to keep returning all 25 commands. Sending the requests and stripping the reply header belong to whatever handles communication, so I accept plain data bytes.

The bit arithmetic is where this can go wrong. The first PID of a range sits in the top bit of the first byte, and the last PID sits in the lowest bit of the fourth. PID 20 therefore belongs to the range that starts at 00, not the one that starts at 20, which is why the range start is computed from the PID minus one. That last bit also tells whether the following range exists.

A missing reply needs a deliberate rule. Treating silence as unsupported could empty more than half of the list after one lost answer, so I keep commands whose range is unknown. The exception is when an earlier reply already rules the range out: the check then falls back to the bit for the range start and repeats downwards until it reaches an answer or the first range. A reply too short to contain the wanted bit is handled like a missing one. An empty map thus gives all 25 commands, the same set callers get today.

Take a reply to 0100 of BE 3E B8 13, with no other answers. Today the list holds 25 commands regardless. With the selection, 0110 looks at the lowest bit of 3E, which is clear, so it is dropped, while 010C stays. The last bit of 13 is set, so the unanswered later ranges are kept and 24 commands remain. If the final byte is 12 instead, PID 20 is reported absent, the ten commands from 0121 upwards go as well, and 14 remain.

A test should pin both replies, the empty map, a truncated reply and the preserved order. It should also confirm that getPrioritizedCommands is unaffected afterwards, which holds because the selection fills a fresh list. The narrowed list no longer pairs by position with the 25 definitions, so anyone using it has to match by PID; the method comment says so. The class comment also needs a mention of the new ability.

@@ -4,14 +4,17 @@
  * definitions. Each command is the service byte 01 followed by a PID. The 25 commands pair
  * one-to-one, in the same order, with the 25 definitions, whose first argument is that bare PID.
  * Keihin690701Definitions reads both through INSTANCE, so adding or removing a PID means editing
- * both lists together.
+ * both lists together. The commands can also be narrowed to the PIDs an ECU reports as supported,
+ * which leaves the full list and the definitions untouched.
  */
 package com.dradavia.coodiag.core.ecuprofile.profiles.keihin690;
 
 import com.dradavia.coodiag.core.livedata.LiveDataDecoder;
 import com.dradavia.coodiag.core.livedata.LiveDataPid;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ListUtils;
 
@@ -27,8 +30,41 @@
         prioritizedCommands = prioritizedCommands2;
     }
 
+    // Each request returns a four-byte bitmap for the 32 PIDs after its own.
+    private static final List<String> supportQueries = ListUtils.listOf(new String[]{"0100", "0120", "0140"});
+
     public final List<String> getPrioritizedCommands() {
         return prioritizedCommands;
+    }
+
+    public final List<String> getSupportQueries() {
+        return supportQueries;
+    }
+
+    /**
+     * Returns the prioritized commands, in the same order, without those the ECU reports as
+     * unsupported. The map holds the data bytes of each answered support query, keyed by the query.
+     * The result no longer pairs by position with the definitions; match them by PID.
+     */
+    public final List<String> selectSupportedCommands(Map<String, byte[]> supportBitmaps) {
+        List<String> selected = new ArrayList<>();
+        for (String command : prioritizedCommands) {
+            if (isReportedSupported(Integer.parseInt(command.substring(2), 16), supportBitmaps)) {
+                selected.add(command);
+            }
+        }
+        return selected;
+    }
+
+    private static boolean isReportedSupported(int pid, Map<String, byte[]> supportBitmaps) {
+        int rangeStart = (pid - 1) / 32 * 32;
+        int bit = pid - rangeStart - 1;
+        byte[] bitmap = supportBitmaps.get(String.format("01%02X", rangeStart));
+        if (bitmap == null || bit / 8 >= bitmap.length) {
+            // Unknown counts as supported, unless the previous range says this one does not exist.
+            return rangeStart == 0 || isReportedSupported(rangeStart, supportBitmaps);
+        }
+        return (bitmap[bit / 8] & (0x80 >> (bit % 8))) != 0;
     }
 
     /**
